When a search is active on a video category page and Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, the page comes back in the right category but forgets the search. It then asks for every video again, although the user never cleared anything. The page should keep the last submitted search through such a recreation and go on filtering by it until another search replaces it. Pages where nothing has been searched should load exactly as they do today.

The page has two inputs to its list, and they live in different places. The category goes into the fragment arguments in getInstance, under the key cateCode. The search text lives only in the private field title, which onEvent fills from event.getQuery() before it calls refresh() on loadMoreRefreshLayout. As the opening comment says, both are passed with the page number to Conn.getVideoList.

Android keeps a fragment's arguments when it tears the fragment down and builds a fresh instance, but it knows nothing about ordinary fields. So after a recreation the new object has its category and a null title. Nothing in the field's own description suggests this: it promises that the text is sent with every page until another event replaces it, and a recreation breaks that promise without any event. The user sees a filtered list turn into the full one.

Take a page for category "3" on which "cat" has been submitted. Under the present lines title is "cat", the screen is recreated, the new instance still reads "3" from its arguments, but title is null, so the next request has no search text. With the new lines "cat" goes into the state bundle under searchTitle, the new instance reads it back in onCreate, and the request is for category "3" with "cat". On a page where nothing was searched, null is stored, null comes back, and the request is the same as today.

The instance state bundle is the natural home for this. I could write the text into the arguments beside cateCode, but the arguments say how the page was opened, and the search is something that happens to it later. Making the event sticky would mean the sender has to post it differently, and it would outlive the screen, so a newly opened page could pick up an old search nobody asked for there. The state bundle belongs to this one fragment and goes away with it.

Where to read the value back matters more than it first appears. Restoring it while the view is being bound would work for the page on screen, but these fragments are pages in a set: VideoFragment creates one per dictionary entry. A recreated page may probably sit without a view for a while. If the screen were recreated again in that period, title would still be null and the save would overwrite the good value with nothing. onCreate runs for the instance whether or not a view follows, and it runs before any view exists, so the first load already has the text. It also does not run again when only the view is rebuilt, so an older saved value cannot replace a newer search held in the field.

A few values deserve a look. On a first launch the bundle is null, so onCreate has to check for that before reading. An empty query is a string like any other: it is stored and returned as empty, not turned into null, which keeps whatever meaning it has for the request now. A search that arrives after the restore goes through onEvent and replaces the text as before. I keep only the text, not the page number or the loaded items, so the list is fetched afresh with the filter applied.

Nothing changes for the code that opens these pages. getInstance keeps its single parameter and its cateCode argument, which the start-up test also reads, and the new key lives in a separate bundle. The descriptions of title and of the file's job need to mention the saved state. One thing still has to be checked outside this class: whether the search box shows its text again after a recreation, since a filtered list under an empty box would be confusing.

A test should submit a search, recreate the activity, and check that the next request carries the same category and the same text. A second case should recreate a page that was never searched and expect a null title. A third should recreate twice while the page has no view, because that is the case that pins down restoring in onCreate.

@@ -3,7 +3,8 @@
  * comes from the arguments set in getInstance, and the search text comes from the latest
  * SearchEvent. getData passes both, with the page number, to Conn.getVideoList and hands the
  * result's list and total to loadMoreRefreshLayout. A new search stores the query and calls
- * refresh(), so later pages keep the same filter.
+ * refresh(), so later pages keep the same filter. The query is also written to the instance state
+ * and read back in onCreate, so a fragment that the system recreates goes on filtering by it.
  */
 package com.zalvalio.eyes.ui.fragment;
 
@@ -31,10 +32,17 @@
  */
 public class VideoTabFragment extends BaseLoadMoreRefreshFragment<VideoListVo.ListBean> {
 
+    /**
+     * Key of the search text in the instance state. The category needs no such key, as the system
+     * keeps the arguments by itself.
+     */
+    private static final String STATE_TITLE = "searchTitle";
+
     private String cateCode;
     /**
      * Search text that stays null until the first SearchEvent; it is then sent with every page
-     * until another event replaces it.
+     * until another event replaces it. A recreated fragment starts with the text its predecessor
+     * had saved, which is null if nothing had been searched.
      */
     private String title;
 
@@ -44,6 +52,16 @@
         bundle.putString("cateCode", cateCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a page can be recreated and saved again without ever
+        // getting a view, and the search text must survive that too.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -85,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is loaded again with it.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
